When a launch takes its image feed link from the install referrer, only the raw referrer string is tracked. A pending image feed link is reported with its action, so image feed analytics miss installs that lead straight to a post or video. Report those links with the same actions, distinguishable from pending ones. Existing events and launch behaviour must stay as they are.

A link that is already pending goes through a block that sends `IMAGE_FEED_DEEP_LINK` with an action label taken from the link's subtype. A link that comes from the install referrer is parsed into `holder.value` after that block, and the only event sent for it is `ANDROID_INSTALL_REFERRER` with the raw string. The comment on `pendingLink` even says that analytics only fires for a link that was already pending. Anyone counting image feed links by action therefore has to interpret raw referrer strings to include new installs.

The label mapping sits inline in the pending branch, so I move it into a private function, `imageFeedAction`, and use it for both origins. The alternative is to move the whole reporting block below the referrer handling so that it sees either kind of link. That would also send `VOICE_MODE_NOTIFICATION_TAP` for a `VoiceModeDeepLink` parsed from a referrer, and the event's name says it means a tap on a notification. It would also leave no way to tell the two origins apart. So I keep the pending block where it is and add the second report beside the referrer event, with an extra `source` entry of `install_referrer`. The map for pending links keeps its single `action` entry, so existing events do not change.

The present mapping throws `NoWhenBranchMatchedException` for an `ImageFeedDeepLink` subtype it does not know. Reusing it unchanged for referrer links would let a missing analytics label break a launch that gets past this point today. For that reason `imageFeedAction` returns null for an unknown subtype. The pending branch turns that null into the same exception as before, while the referrer branch just skips the extra event. `EmptyImageFeedLink` keeps its label, the string "null", which is distinct from a null result and is therefore still reported.

Take a referrer that parses to an `OpenPostLink`. Under the present lines it yields one event, `ANDROID_INSTALL_REFERRER` with the raw string. Under the new lines that event still comes first, followed by `IMAGE_FEED_DEEP_LINK` with `action` set to `open_post` and `source` set to `install_referrer`. A referrer that parses to null or to a `VoiceModeDeepLink` still yields only the first event, and a null referrer yields none. In every case `holder.value` receives the same parsed link or null as it does now.

A test should pin down the events and their order for an `OpenPostLink` and for a `VoiceModeDeepLink` referrer. It should also check that a pending `OpenPostLink` still sends a map with `action` alone, and that an unknown subtype throws when pending but not when it comes from the referrer. The reporting backend probably accepts an additional key in the map, since the parameters are passed as a plain string map, but that still has to be checked.

@@ -63,6 +63,14 @@
     val second: Any?
 ) : (Any?, Any?) -> Any? {
 
+    /** Action label reported for an image feed link, or null for a subtype without a label. */
+    private fun imageFeedAction(link: ImageFeedDeepLink): String? = when (link) {
+        is VideoFromImageLink -> "video_from_image"
+        is OpenPostLink -> "open_post"
+        EmptyImageFeedLink -> "null"
+        else -> null
+    }
+
     /**
      * The captured values are copied into locals once; the types of p1 and p2 depend on variant.
      */
@@ -83,8 +91,8 @@
                     is EmptyArgs -> AppRoute
                     is LaunchArgs -> {
                         val holder = second as RootComponent
-                        // Read before referrer handling, so analytics only fires for a link that
-                        // was already pending.
+                        // Read before referrer handling, so the block below only reports a link
+                        // that was already pending; a referrer link is reported where it is parsed.
                         val pendingLink = holder.value as DeepLink?
                         val analytics = state.analytics
                         if (pendingLink != null) {
@@ -93,15 +101,8 @@
                             } else if (pendingLink is ImageFeedDeepLink) {
                                 val feedbackReporter = analytics.get() as FeedbackReporter
                                 val event = AnalyticsEvent.IMAGE_FEED_DEEP_LINK
-                                // Maps the link subtype to an action label, for example
-                                // OpenPostLink to "open_post"; any other ImageFeedDeepLink subtype
-                                // throws.
-                                val action = when (pendingLink) {
-                                    is VideoFromImageLink -> "video_from_image"
-                                    is OpenPostLink -> "open_post"
-                                    EmptyImageFeedLink -> "null"
-                                    else -> throw NoWhenBranchMatchedException()
-                                }
+                                // A pending link of a subtype without an action label throws.
+                                val action = imageFeedAction(pendingLink) ?: throw NoWhenBranchMatchedException()
                                 feedbackReporter.trackEvent(event, mapOf("action" to action))
                             }
                         }
@@ -111,9 +112,20 @@
                             // Overwrites the empty slot with the parsed referrer, or null when
                             // there is none; a non-null referrer is also tracked with its raw
                             // string.
-                            holder.value = if (referrer != null) MapHelpers.parseDeepLink(referrer) else null
+                            val referredLink = if (referrer != null) MapHelpers.parseDeepLink(referrer) else null
+                            holder.value = referredLink
                             if (referrer != null) {
-                                (analytics.get() as FeedbackReporter).trackEvent(AnalyticsEvent.ANDROID_INSTALL_REFERRER, referrer)
+                                val feedbackReporter = analytics.get() as FeedbackReporter
+                                feedbackReporter.trackEvent(AnalyticsEvent.ANDROID_INSTALL_REFERRER, referrer)
+                                // An image feed link is also reported with its action; a subtype
+                                // without a label is skipped here, so it cannot fail the launch.
+                                val action = if (referredLink is ImageFeedDeepLink) imageFeedAction(referredLink) else null
+                                if (action != null) {
+                                    feedbackReporter.trackEvent(
+                                        AnalyticsEvent.IMAGE_FEED_DEEP_LINK,
+                                        mapOf("action" to action, "source" to "install_referrer")
+                                    )
+                                }
                             }
                         }
                         // Re-read because the referrer step above may just have filled it.
